The home tab icon ignores the view's padding. The outline is always scaled and centred against the full view size, so padding set on the icon does not shrink or inset it, and the house can draw over the padded edges. The icon should fit inside the content area left after padding and stay centred there. An unpadded view should look exactly as it does today.

Today buildPaths builds the house outline in a 32-by-32 design box and builds a matrix from the raw width and height it receives. It scales by the smaller of width/32 and height/32 and translates so the scaled box is centred on width/2 and height/2. According to the comment about reuse, these values come from onSizeChanged, so they are the full view size. Padding never enters the calculation, which is the whole problem. Padding on a View exists to shrink the drawing area, but here it has no effect on where the shape lands. With padding of 8 on every side of a 96-by-64 view, the icon still gets scale min(3, 2) = 2 and translation (16, 0). Its top and bottom touch the view edges, right inside the area the padding was meant to keep clear.

The fix stays in the matrix and leaves the outline alone. I take the content width as width minus left and right padding, and the content height the same way. I fit the scale to those, then add the left and top padding to the centring offset. The padding getters are the standard View accessors, and BaseTabIcon is probably a View subclass, given the (context, attrs, defStyleAttr) constructor it is handed. I also compute the scale once into a local and reuse it, instead of repeating the min expression three times. Otherwise the content-size version would have to be written three times as well. Shrinking each path afterwards or clipping the canvas would also be possible, but clipping would cut the house off rather than fit it, and the matrix is already the one place where design units become pixels.

One edge case matters. If the padding adds up to more than the view's size, the raw subtraction goes negative. A negative scale would mirror the house and push it outside the view. I clamp both content dimensions at zero, so the outline collapses to a point, just as a zero-size view already does with the present code. A test should check three things. Zero padding gives the same translation as now. Padding on every side moves and shrinks the box as worked out below. Oversized padding gives a scale of 0, not a negative one.

Worked numbers: a 96-by-64 view with no padding still gives content 96 by 64, scale 2, half size 32 and translation (16, 0), the same as now. With padding 8 all round, the content is 80 by 48 and the scale is min(2.5, 1.5) = 1.5. Half the box is 24, and the translation is (8 + 40 − 24, 8 + 24 − 24) = (24, 8). The 48-pixel box then spans x 24 to 72 and y 8 to 56, centred and clear of the padding.

The shipping tab bar creates icons in code with no attributes, so their padding is probably zero and they keep their current geometry. The header comment says the shape is centred on the view's size, and the inline comments speak in terms of width and height. Both need rewording so they describe the content area. Whether BaseTabIcon rebuilds the paths when padding changes after layout still has to be checked. This change only makes each rebuild respect the padding in effect at that time.

@@ -1,8 +1,8 @@
 /*
  * Supplies BaseTabIcon with one closed outline, drawn in a 32-by-32 unit design box, for both the
- * fill and the board layer, then scales and centres it to the view's size. Both paths get the same
- * shape and the same matrix, so the two layers line up exactly and only their paint alpha tells
- * them apart.
+ * fill and the board layer, then scales and centres it in the part of the view left inside its
+ * padding. Both paths get the same shape and the same matrix, so the two layers line up exactly and
+ * only their paint alpha tells them apart.
  */
 package app.ui.tabbar;
 
@@ -83,15 +83,24 @@
         pathBoard.cubicTo(15.705f, 3.929f, 16.295f, 3.929f, 16.678f, 4.282f);
         pathBoard.close();
         Matrix matrix = new Matrix();
-        // One factor, the smaller of width/32 and height/32, is used for both axes so the shape
-        // keeps its proportions and fits the shorter side.
-        matrix.setScale(Math.min(((float) width) / 32.0f, ((float) height) / 32.0f), Math.min(((float) width) / 32.0f, ((float) height) / 32.0f));
-        // This is half the scaled box size, and subtracting it from the view's centre centres the
-        // box. For example, width 96 and height 64 give scale min(3, 2) = 2 and half size 32*2/2 =
-        // 32. The translation is then (48-32, 32-32) = (16, 0), so the 64-pixel box sits in the
-        // middle horizontally and fills the height.
-        float min = (32.0f * Math.min(((float) width) / 32.0f, ((float) height) / 32.0f)) / 2.0f;
-        matrix.postTranslate(((float) width) / 2.0f - min, ((float) height) / 2.0f - min);
+        // The shape is fitted into the content area left after padding, not the whole view, so
+        // padding set on the icon insets the drawing. Padding larger than the view leaves an empty
+        // content area and the outline collapses to a point instead of being mirrored.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = (float) Math.max(0, width - paddingLeft - getPaddingRight());
+        float contentHeight = (float) Math.max(0, height - paddingTop - getPaddingBottom());
+        // One factor, the smaller of contentWidth/32 and contentHeight/32, is used for both axes so
+        // the shape keeps its proportions and fits the shorter side.
+        float scale = Math.min(contentWidth / 32.0f, contentHeight / 32.0f);
+        matrix.setScale(scale, scale);
+        // This is half the scaled box size, and subtracting it from the content area's centre
+        // centres the box. For example, width 96 and height 64 with no padding give scale
+        // min(3, 2) = 2 and half size 32*2/2 = 32. The translation is then (48-32, 32-32) = (16, 0).
+        // With padding 8 on every side the content is 80 by 48, the scale is 1.5, the half size is
+        // 24 and the translation is (8+40-24, 8+24-24) = (24, 8).
+        float min = (32.0f * scale) / 2.0f;
+        matrix.postTranslate(paddingLeft + contentWidth / 2.0f - min, paddingTop + contentHeight / 2.0f - min);
         // The matrix is applied only after both paths are fully built, turning design units into
         // pixels in place.
         pathFill.transform(matrix);
